The clock-direction probes in TimingProbeFour do not compare the readings they claim to. Each one takes a first wall-clock read, compares a second read against it for "backwards", then takes a third read for "stood still". A pair that really stood still can therefore be reported as moving forward. The check is also copied three times, and its only output is a printed line, so nothing can inspect the result, repeat it, or wait for a rare outcome. Each check should compare exactly one pair of reads, and its result should be available to code, both for a single sample and tallied over many samples.

Today each of `checkClockDirection1`, `checkClockDirection2` and `checkClockDirection4` stores `System.currentTimeMillis()` in `localTime` and then tests `System.currentTimeMillis() < localTime`. When that is false, the `else if` calls `System.currentTimeMillis()` again and tests it for equality with `localTime`. So the "Time travelling" verdict rests on the second read and the "Time stood still" verdict rests on a third read. The comment in `checkClockDirection4` talks about "a second clock read against the first", but the equality branch compares something else.

Here is what that means for concrete values. Suppose the reads come back as 1000, 1000 and 1001. The second read is not below 1000, the third read is not equal to 1000, and the method prints "Ok, time still moving forward". The first pair of reads stood still, and the probe reported otherwise. With 1000, 1001 and any later third read, the output is "moving forward", which is correct. Unless the clock steps back between reads, the flaw only shows up when the first two reads share a millisecond and the third does not. That is exactly the case a probe about time standing still exists to catch, so "stood still" is under-reported.

The second weakness is that the verdict can only be printed. A test, or a timing harness driving these probes, cannot ask which way the clock went without capturing standard output and matching strings. One sample is also nearly useless for the interesting case. A backward step needs a wall-clock adjustment between two reads a few nanoseconds apart, so seeing one means sampling many times. The three copies also mean any fix has to be made three times, with nothing to stop them drifting apart.

I want one place that takes exactly two reads and classifies them, and I want the printing methods to rest on it. The outcome becomes a small nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the printed output cannot drift from the classification. Each `checkClockDirectionN` shrinks to printing the message of one fresh sample.

The classification itself goes in a static `classify(long first, long second)`. It returns `BACKWARD` when second is below first, `STILL` when they are equal and `FORWARD` otherwise. Both comparisons use the same two values, so every pair lands in exactly one outcome. Making it a pure function of two longs matters for testing. Real clock reads cannot be forced into the backwards case, but `classify(1000, 999)` can, and so can `classify(1000, 1000)` and `classify(1000, 1001)`.

`sampleClockDirection()` is the instance method that reads the clock. It stores the first read in `localTime` and passes it together with a second read to `classify`. The first read happens in its own statement, before the call expression is evaluated, so the order of the two reads is fixed. The comment about a second read against the first moves here from `checkClockDirection4`, because it is now true of the code it sits on.

I considered fixing the three methods in place by hoisting the second read into a local and leaving the `if` chains alone. That fixes the comparison, but it keeps three copies and still leaves the result locked inside `println`. I also considered changing the `checkClockDirectionN` methods to return the enum instead of `void`. That would change public signatures that other code may rely on. Adding new methods leaves those signatures exactly as they are.

For repeated sampling there are two additions. The first is `countClockDirections(int samples)`, which returns a map from direction to how often it was seen. I use an `EnumMap`, because its key order follows the enum's declaration order and it is the natural map for enum keys. Every direction is put in with zero before sampling starts, so callers can read any key without a missing entry. A count of zero samples gives a map of three zeros. A negative count throws `IllegalArgumentException` with the value in the message, because a negative sample count is a caller mistake and should not quietly look like zero.

The second is `samplesUntil(ClockDirection wanted, int maxSamples)`. It returns how many samples it took to first see the wanted direction, counting from one, or -1 if the budget runs out. I loop with `i < maxSamples` and return `i + 1` rather than looping up to `i <= maxSamples`. That way a budget of `Integer.MAX_VALUE` cannot overflow the counter into an endless loop. A negative budget is rejected the same way as in the counting method.

A null `wanted` never matches any sample, so it simply yields -1 after the budget is spent. I see no reason to treat that specially. Waiting for `BACKWARD` will usually exhaust the budget, and the comment says so, so nobody reads -1 as an error.

The new code needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `Date` import. The class header comment lists "clock comparisons" among the probe kinds. I extend it to say that they take exactly two reads and that the result is available directly and as a tally.

The claim that no method reads or writes shared state still holds. The enum is immutable, the map is created fresh on each call, and only the system clock is read, as before. Calls stay independent and order-free.

What callers notice is small. The three printing methods print the same three strings as before, one line per call, and take two clock reads instead of up to three. Unless the clock steps back between reads, the only difference in output is the case above: two reads in the same millisecond now print "Time stood still!" instead of sometimes "moving forward". Everything else in the class is untouched.

A test should pin `classify` on all three orderings, including equal values and a second value one below the first. It should check that each constant's `message()` matches the old strings character for character. For `countClockDirections` it should check that the counts always sum to the sample count, that all three keys are present even for zero samples, and that a negative count throws. For `samplesUntil` it should check that a zero budget returns -1 and that the result is either -1 or between one and the budget.

@@ -1,14 +1,47 @@
 /*
  * Holds the same kinds of stateless probe methods: empty counting loops with fixed or folded
  * bounds, short-narrowing loops, a Date getter, clock comparisons, wrapped throws, greeting
- * printers and empty methods. No method reads or writes shared state, so calls are independent and
- * can come in any order.
+ * printers and empty methods. The clock comparisons take exactly two wall-clock reads and classify
+ * them as a ClockDirection, which callers can also obtain directly or tally over many samples.
+ * No method reads or writes shared state, so calls are independent and can come in any order.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingProbeFour {
+   // Outcome of comparing a second wall-clock read against a first one. Each constant carries the
+   // line the clock-direction probes print for it, so the printed text cannot drift from the
+   // classification.
+   public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockDirection(String message) {
+         this.message = message;
+      }
+
+      public String message() {
+         return message;
+      }
+   }
+
+   public static ClockDirection classify(long first, long second) {
+      // Both comparisons use the same pair of reads, so every pair lands in exactly one outcome.
+      if (second < first) {
+         return ClockDirection.BACKWARD;
+      } else if (second == first) {
+         return ClockDirection.STILL;
+      } else {
+         return ClockDirection.FORWARD;
+      }
+   }
+
    public void spinFloat1() {
       // 146 + 24 folds to 170; float counts exactly in this range, so there are 170 iterations.
       for (float f = 0; f < 146 + 24; f++){
@@ -36,16 +69,7 @@
 	}
    }
    public void checkClockDirection4() { 
-      long localTime = System.currentTimeMillis();
-      // Compares a second clock read against the first; only a wall-clock adjustment backwards
-      // between the two reads can make it smaller.
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleClockDirection().message());
    }
    public void spinShortCast1() {
 		for (int i = 0; i<133; i++){
@@ -78,6 +102,12 @@
       // give equal but distinct objects.
       return new Date();
    }
+   public ClockDirection sampleClockDirection() {
+      long localTime = System.currentTimeMillis();
+      // Compares a second clock read against the first; only a wall-clock adjustment backwards
+      // between the two reads can make it smaller.
+      return classify(localTime, System.currentTimeMillis());
+   }
    public void spinInt16() {
       for (int i = 0; i <172; i++){
 	}
@@ -108,14 +138,23 @@
 	}
    }
    public void checkClockDirection2() { 
-      long localTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleClockDirection().message());
+   }
+   public Map<ClockDirection, Integer> countClockDirections(int samples) {
+      if (samples < 0) {
+         throw new IllegalArgumentException("samples must not be negative: " + samples);
+      }
+      // Every direction appears in the result, with zero when it was never seen, so callers can
+      // read any key without a missing entry.
+      Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+      for (ClockDirection direction : ClockDirection.values()) {
+         counts.put(direction, 0);
+      }
+      for (int i = 0; i < samples; i++) {
+         ClockDirection direction = sampleClockDirection();
+         counts.put(direction, counts.get(direction) + 1);
+      }
+      return counts;
    }
    public void doNothing2(){}
    public void throwWrapped4() {
@@ -149,14 +188,7 @@
    }
    public void doNothing10(){}
    public void checkClockDirection1() { 
-      long localTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < localTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == localTime) {
-         System.out.println("Time stood still!");
-      } else { 
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(sampleClockDirection().message());
    }
    public void doNothing8(){}
    public void spinInt17() {
@@ -220,4 +252,17 @@
       for (int i = 0; i <183; i++){
 	}
    }
+   public int samplesUntil(ClockDirection wanted, int maxSamples) {
+      // Returns how many samples it took to first observe wanted, counting from one, or -1 when
+      // maxSamples samples pass without it. Waiting for BACKWARD usually exhausts the budget.
+      if (maxSamples < 0) {
+         throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+      }
+      for (int i = 0; i < maxSamples; i++) {
+         if (sampleClockDirection() == wanted) {
+            return i + 1;
+         }
+      }
+      return -1;
+   }
 }
